On a wide window, such as a tablet or a phone in landscape, the subscription screen stretches its benefits banner, plan cards and main text across the whole width and stacks everything in one column. The plans start below an oversized banner, so the user has to scroll to compare benefits with prices. When there is enough width, show the banner next to the plan cards and the product row, and keep the content, including both text blocks, at a readable width in the middle. Narrow windows must look as they do today, and prices, selection and purchase actions must not change.

The screen has one arrangement for every window. `BenefitsBanner`, an 18.dp `Spacer`, `PricingPlans`, the label from `LoadingLabel` and `ProductItemsRow` follow each other in a single centred column. The banner and the plan cards both use `fillMaxWidth()` with a fixed horizontal padding, 20.dp for the banner and 14.dp for the plans. Nothing in that chain looks at how much width there is, so the content simply grows with the window.

A 1280.dp wide window shows the effect. The banner gets 1240.dp and the plans get 1252.dp, which is the window width minus the padding on both sides. If the banner keeps an aspect ratio, which is probable for an illustrated banner, it also becomes very tall and pushes the plans further down. The text drawn by `StyledTextRenderer.render` is 12.sp and gets 1240.dp as well, which makes its lines far too long to read comfortably.

So I need two things: a second arrangement for wide windows, and an upper bound on the content width. The bound alone would fix the long lines but would still leave the plans under the banner, which hurts most in landscape, where height is scarce. Two panes alone would still stretch without limit on a desktop-sized window. Together they cover both problems, and they can share one set of numbers.

I take 720.dp as the minimum width for two panes. With equal weights each pane then gets at least 360.dp, which is the width of a common phone, so the banner and the plan cards are never asked to fit into less room than they already handle on a small device. For the upper bound I take 960.dp, which gives each pane at most 480.dp. Both become named constants at the top of the file, because the pane width follows directly from them.

The decision belongs to the width the content really receives, not to the orientation or the device type. An app in split screen on a tablet can be narrow while the device is in landscape. `BoxWithConstraints` gives me `maxWidth` for exactly the space that is offered, and it comes from the foundation layout package that the file already uses. A window size class would need another dependency for a single comparison.

I put the choice into a private composable, `InfoPanes`, which receives the banner and the offers as slots. The alternative is to write the calls to `PricingPlans` and `ProductItemsRow` twice, once per arrangement, and that would also duplicate their prices and click handlers. With slots, each call appears once and only its placement varies. It also means I don't have to spell out the type of the view model state in a new signature, since the lambdas read `mUiState.value` where they are written.

The offers slot has `ColumnScope` as its receiver because it holds several children that must be stacked: the plans, the label and the product row. In both arrangements it is called inside a `Column` with `Alignment.CenterHorizontally`, the same horizontal alignment that the surrounding column uses. The banner slot is a single element, so a plain composable lambda is enough, and in the wide arrangement it sits in a `Box` that takes half of the row.

For a 411.dp phone the result has to be identical. Today the banner is 371.dp wide and the plans are 383.dp wide, with the 18.dp gap between them. Under the new code 411.dp is below 720.dp, so the `else` branch stacks the banner, the same `Spacer` and the offers in a full-width column. The 960.dp limit has no effect at that size, so the widths are again 371.dp and 383.dp.

For the 1280.dp window the panes are limited to 960.dp and centred by the surrounding column. Each pane is 480.dp wide, so the banner becomes 440.dp and the plans 452.dp, and both start at the same height. The existing paddings already leave 20.dp plus 14.dp between the two, so I add no extra gap. The text from `StyledTextRenderer.render` drops from 1240.dp to 920.dp. At exactly 720.dp the comparison is `>=`, so the two-pane arrangement applies with 360.dp per pane.

The order of the size modifiers matters. `widthIn(max = ContentMaxWidth)` has to come before `fillMaxWidth()`, because `fillMaxWidth()` fixes the width to the incoming maximum, and a later `widthIn` could not reduce it. I put the limit on the panes and on each of the two text blocks rather than on the column that contains them. The header comment describes that column as the scrolling one, and limiting it would leave side margins where a drag does nothing. The text from `renderSimple` does not fill the width, but a long string there could still run across the window, so it gets the same limit.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That would matter if a parent asked for an intrinsic height, but this parent is an ordinary column that gives it a bounded width and lets it take the height it needs. For the same reason I avoid `fillMaxHeight()` in the panes: inside a vertical scroll the height is unbounded, so the row takes the height of its taller pane and the text blocks follow below it.

When a resize crosses 720.dp, the slots are called from a different branch, so anything that the child components remember internally starts again. The prices and the selected plan come from `mUiState`, which is read from the view model and not from the panes, so those survive. The two `IntentDispatcher` handlers are created again with the same arguments, 0 for the plans and 1 for the product row. That seems acceptable for a resize; `movableContentOf` would preserve more, but it brings its own rules about captured values for little gain here.

A UI test should fix the boundary on both sides. At 719.dp the plans start below the banner, and at 720.dp both have the same top while the plans lie to the right. At 411.dp the bounds of the banner and the plans should match the widths above, and at 1280.dp the panes should be centred and no wider than 960.dp. It is also worth tapping a plan, the continue action and a product in the wide arrangement to confirm that they still reach `handleIntent`, and checking by eye that the product row fits into 360.dp, as it presumably does on a small phone.

@@ -3,18 +3,23 @@
  * that navigates back, and a scrolling column with a benefits banner, plan cards, a product row
  * and two text blocks. The layout reads mUiState.value directly, so a new state recomposes it with
  * the current prices and selection. ColorConfig is sent to the view model once on entry. Later
- * intents come from the plan cards, the continue button and the product row.
+ * intents come from the plan cards, the continue button and the product row. On a wide window the
+ * banner stands beside the plan cards and the product row, and the content width is limited.
  */
 package app.premium
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +47,12 @@
 import app.ui.theme.AppTheme
 import com.melnelia.shared.main.MainNavigator
 import compose.ui.TopBarRes
+
+// From this width on there are two panes, so each pane is at least 360.dp wide, like a small phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Wider windows keep the content at this width and center it.
+private val ContentMaxWidth = 960.dp
 
 /**
  * Subscription screen. All prices and the current selection come from PremiumViewModel state, and
@@ -81,42 +92,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                BenefitsBanner(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth())
+                InfoPanes(
+                    modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth(),
+                    banner = { BenefitsBanner(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth()) }
+                ) {
+                    // The continue button buys the selected plan; a plan card only selects it.
+                    PricingPlans(
+                        checked = mUiState.value.selectedType,
+                        weeklyMoney = mUiState.value.weeklyPrice,
+                        monthlyMoney = mUiState.value.monthlyPrice,
+                        yearlyMoney = mUiState.value.yearlyPrice,
+                        onItemClick = remember(mViewModel) { IntentDispatcher(mViewModel, 0) },
+                        onContinueClick = { mViewModel.handleIntent(BrokenCreativeDetector) },
+                        modifier = Modifier.padding(horizontal = 14.dp).fillMaxWidth()
+                    )
 
-                Spacer(modifier = Modifier.height(18.dp))
+                    // This passes the packed ULong value of the color, not a Color object.
+                    LoadingLabel.showLabel(Color(0xFF622A6F).value)
 
-                // The continue button buys the selected plan; a plan card only selects it.
-                PricingPlans(
-                    checked = mUiState.value.selectedType,
-                    weeklyMoney = mUiState.value.weeklyPrice,
-                    monthlyMoney = mUiState.value.monthlyPrice,
-                    yearlyMoney = mUiState.value.yearlyPrice,
-                    onItemClick = remember(mViewModel) { IntentDispatcher(mViewModel, 0) },
-                    onContinueClick = { mViewModel.handleIntent(BrokenCreativeDetector) },
-                    modifier = Modifier.padding(horizontal = 14.dp).fillMaxWidth()
-                )
-
-
-                // This passes the packed ULong value of the color, not a Color object.
-                LoadingLabel.showLabel(Color(0xFF622A6F).value)
-
-                // The large bottom padding leaves space before the text blocks. The remember keyed
-                // on mViewModel keeps the same click handler across recompositions.
-                ProductItemsRow(
-                    mUiState.value.productPrice1, mUiState.value.productPrice2, mUiState.value.productPrice3,
-                    mUiState.value.productPrice4, Modifier.padding(top = 16.dp, bottom = 58.dp),
-                    onItemClick = remember(mViewModel) { IntentDispatcher(mViewModel, 1) }
-                )
+                    // The large bottom padding leaves space before the text blocks. The remember
+                    // keyed on mViewModel keeps the same click handler across recompositions.
+                    ProductItemsRow(
+                        mUiState.value.productPrice1, mUiState.value.productPrice2, mUiState.value.productPrice3,
+                        mUiState.value.productPrice4, Modifier.padding(top = 16.dp, bottom = 58.dp),
+                        onItemClick = remember(mViewModel) { IntentDispatcher(mViewModel, 1) }
+                    )
+                }
 
                 // This receives the same selection and three prices as PricingPlans, so its text
                 // follows the selected plan.
-                StyledTextRenderer.render(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 20.dp), mUiState.value.selectedType,
+                StyledTextRenderer.render(modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth().wrapContentHeight().padding(horizontal = 20.dp), mUiState.value.selectedType,
                     mUiState.value.weeklyPrice, mUiState.value.monthlyPrice, mUiState.value.yearlyPrice,
                     style = TextStyle(color = AppTheme.AppColors.blueAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center),
                 )
 
                 // This call gets no state, so its output does not change with the selection.
-                StyledTextRenderer.renderSimple(modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
+                StyledTextRenderer.renderSimple(modifier = Modifier.widthIn(max = ContentMaxWidth).padding(top = 12.dp, bottom = 16.dp),
                     style = TextStyle(color = AppTheme.AppColors.blueAccent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 )
             }
@@ -124,3 +135,35 @@
     }
 
 }
+
+/**
+ * Places the banner and the offers side by side when the available width is at least
+ * TwoPaneMinWidth, and the offers below the banner otherwise.
+ */
+@Composable
+private fun InfoPanes(
+    modifier: Modifier,
+    banner: @Composable () -> Unit,
+    offers: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) { banner() }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { offers() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                banner()
+                Spacer(modifier = Modifier.height(18.dp))
+                offers()
+            }
+        }
+    }
+}
